The ratings row carries raw trustworthiness and child-safety numbers and their confidences, but nothing in the program says what those numbers mean. Every caller that wants to know whether a site is "good" or "poor" has to repeat its own thresholds and confidence checks, and one already hard-codes a confidence comparison. The row should be able to answer in terms of the usual WOT reputation bands. It should treat a value that is out of range, or too weakly backed by confidence, as unknown, and it should give a single combined verdict for both components. Stored values and the existing accessors must stay exactly as they are.

Today this class is a plain holder. Its header comment says it does no validation or computation, and the field comment on the four ints says they are copied to and from the matching columns with no range enforced. The getters hand back raw integers. Anyone who wants a verdict has to interpret them. One caller in the program already does this by hand: MyWOTActions compares getTrustworthinessConfidence() against 50 before trusting a cached entry. That pattern will multiply as soon as the browser wants to colour a badge or warn about a site.

The interpretation belongs to the object that owns the numbers. The bands themselves are a property of the rating, not of any screen. So I want a small vocabulary of reputation levels inside the class, plus getters that translate each component into that vocabulary. I am placing it on the row rather than in a separate helper because the row is what the DAO returns and what callers already pass around. That keeps the meaning next to the data.

I will model the levels as a nested public enum, Reputation. Its constants are EXCELLENT, GOOD, UNSATISFACTORY, POOR and VERY_POOR, with lower bounds of 80, 60, 40, 20 and 0, plus an UNKNOWN constant with a bound of -1. These are the bands the WOT service documents for its 0–100 component values. A static fromValue(int) maps a number to its band. Any value below 0 or above 100 gives UNKNOWN. Otherwise it walks values() in declaration order, skips UNKNOWN, and returns the first band whose lower bound the value reaches. Because the constants run from highest bound to lowest and VERY_POOR starts at 0, every value in 0..100 lands in a known band. The trailing return of UNKNOWN after the loop only satisfies the compiler.

I considered storing the level as a field and filling it in the setters. I rejected that because the DAO fills the row field by field through the setters, so any cached level could go stale between calls. Computing on demand from the current field values avoids that entirely and costs a handful of comparisons. It also means nothing about the stored format changes. The DAO keeps writing and reading the same columns, and the ints stay whatever the database or the caller put there.

Confidence has to be part of the answer. A trustworthiness of 90 backed by almost no votes should not read as EXCELLENT. So the per-component getters take a minimumConfidence argument. getTrustworthinessReputation(int) returns UNKNOWN when trustworthinessConfidence is below that minimum, and otherwise returns fromValue(trustworthiness). getChildSafetyReputation(int) does the same with the child-safety pair. I am not baking a threshold into the class, because the one existing caller uses a confidence test of its own and the right cut-off is a policy choice for the screen, not for the row.

To give callers a direct replacement for hand-written confidence comparisons, I am adding isTrustworthinessConfident(int) and isChildSafetyConfident(int). Each returns whether the stored confidence is at least the given minimum. The comparison is inclusive, matching the "below minimum gives UNKNOWN" rule in the reputation getters, so the two stay consistent. The reputation getters use these helpers internally. The existing check in MyWOTActions, confidence > 50, would correspond to isTrustworthinessConfident(51). I am not touching that caller here, and its current behaviour is unaffected.

For a single verdict I am adding getOverallReputation(int minimumConfidence). It takes both component levels under the same minimum. If one of them is UNKNOWN, it returns the other. If both are known, it returns the worse one, meaning the band with the lower bound. Picking the worse band is deliberate: a site that is trustworthy but unsafe for children should not be shown as fine. If both components are UNKNOWN the result is UNKNOWN, which follows naturally from the first branch returning the other UNKNOWN. Comparing bands via getLowerBound() keeps the ordering explicit rather than relying on ordinal(), which would silently break if someone reordered the constants.

Here is a concrete example. Take a row with trustworthiness 72 at confidence 30, and child safety 15 at confidence 60. Under the present code a caller just gets 72 and 15 and must decide for itself. Under the new code, getTrustworthinessReputation(10) gives GOOD, because 72 is not at least 80 but is at least 60. getChildSafetyReputation(10) gives VERY_POOR, because 15 misses 20 but reaches 0. getOverallReputation(10) is therefore VERY_POOR. With a minimum of 50, the trustworthiness side becomes UNKNOWN because 30 is below 50. The child side stays VERY_POOR because 60 is not below 50. The overall verdict is again VERY_POOR.

Boundaries need care. A value of exactly 20 gives POOR, not VERY_POOR, since the test is "at least the lower bound". 80 gives EXCELLENT and 100 gives EXCELLENT. 101 and -1 both give UNKNOWN. A freshly built row from the no-argument constructor has all ints at 0, so with a minimum confidence of 0 both components read VERY_POOR. With any positive minimum they read UNKNOWN, because confidence 0 is below it. That second behaviour is the sensible one for a row nobody has filled yet. Callers that ask with a minimum of 0 are explicitly saying they accept unbacked values.

Comments have to follow the change. The header comment's claim that the class does no computation becomes false, so I am rewording it to say it does no validation but derives reputation bands on request. The field comment on the ints gains a note that out-of-range values are kept as they are and read as UNKNOWN. The date and items comments stay as they are, since nothing about those fields changes.

Compatibility is straightforward. Nothing existing is renamed or removed. The constructors, getters and setters behave exactly as before. The DAO's cursor mapping and the bundle building in WebViewActivity keep compiling and receive identical values. Everything new is additive: one nested enum and five public methods. The enum is nested so that no new file is needed, and callers can refer to it as TATRatings.Reputation.

Tests should pin the band edges: 0, 19, 20, 39, 40, 59, 60, 79, 80 and 100 map to the expected levels, and -1 and 101 map to UNKNOWN. They should check that a confidence equal to the minimum counts as confident and one below does not, for both components. For the overall verdict they should cover both components known with different bands, one UNKNOWN and one known, and both UNKNOWN. They should also confirm that a default-constructed row reads UNKNOWN overall for any positive minimum confidence.

@@ -2,16 +2,50 @@
  * Holds one WOT_RATINGS row in memory: a domain, its trustworthiness and child safety values with
  * their confidence values, two item strings and a DATE. TATRatingsDAO fills it from a cursor
  * through the setters and writes its fields back as columns of the same meaning. The class does no
- * validation or computation.
+ * validation; it only derives reputation bands from the stored values when asked.
  */
 package net.bralelor.mywotbrowser.sqlite;
 
 public class TATRatings {
 
+	/**
+	 * Reputation bands used by the WOT service for a 0-100 component value. UNKNOWN stands for a
+	 * value outside that range or one whose confidence is below the requested minimum.
+	 */
+	public enum Reputation {
+		EXCELLENT(80), GOOD(60), UNSATISFACTORY(40), POOR(20), VERY_POOR(0), UNKNOWN(-1);
+
+		private final int lowerBound;
+
+		Reputation(int lowerBound) {
+			this.lowerBound = lowerBound;
+		}
+
+		public int getLowerBound() {
+			return lowerBound;
+		}
+
+		/**
+		 * Maps a component value to its band; values below 0 or above 100 give UNKNOWN.
+		 */
+		public static Reputation fromValue(int value) {
+			if (value < 0 || value > 100) {
+				return UNKNOWN;
+			}
+			for (Reputation reputation : values()) {
+				if (reputation != UNKNOWN && value >= reputation.lowerBound) {
+					return reputation;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private int id;
 	private String domain;
 	/**
-	 * Plain ints copied to and from the matching columns; no range is enforced here.
+	 * Plain ints copied to and from the matching columns; no range is enforced here. Values
+	 * outside 0-100 are kept as they are and read as Reputation.UNKNOWN.
 	 */
 	private int trustworthiness, childSafety, trustworthinessConfidence,
 	childSafetyConfidence;
@@ -61,6 +95,16 @@
 		this.trustworthiness = trustworthiness;
 	}
 
+	/**
+	 * Band of the trustworthiness value, or UNKNOWN when its confidence is below minimumConfidence.
+	 */
+	public Reputation getTrustworthinessReputation(int minimumConfidence) {
+		if (!isTrustworthinessConfident(minimumConfidence)) {
+			return Reputation.UNKNOWN;
+		}
+		return Reputation.fromValue(trustworthiness);
+	}
+
 	public int getChildSafety() {
 		return childSafety;
 	}
@@ -69,6 +113,16 @@
 		this.childSafety = childSafety;
 	}
 
+	/**
+	 * Band of the child safety value, or UNKNOWN when its confidence is below minimumConfidence.
+	 */
+	public Reputation getChildSafetyReputation(int minimumConfidence) {
+		if (!isChildSafetyConfident(minimumConfidence)) {
+			return Reputation.UNKNOWN;
+		}
+		return Reputation.fromValue(childSafety);
+	}
+
 	public int getTrustworthinessConfidence() {
 		return trustworthinessConfidence;
 	}
@@ -77,6 +131,13 @@
 		this.trustworthinessConfidence = trustworthinessConfidence;
 	}
 
+	/**
+	 * True when the trustworthiness confidence is at least minimumConfidence.
+	 */
+	public boolean isTrustworthinessConfident(int minimumConfidence) {
+		return trustworthinessConfidence >= minimumConfidence;
+	}
+
 	public int getChildSafetyConfidence() {
 		return childSafetyConfidence;
 	}
@@ -85,6 +146,13 @@
 		this.childSafetyConfidence = childSafetyConfidence;
 	}
 
+	/**
+	 * True when the child safety confidence is at least minimumConfidence.
+	 */
+	public boolean isChildSafetyConfident(int minimumConfidence) {
+		return childSafetyConfidence >= minimumConfidence;
+	}
+
 	public String getTrustworthinessItems() {
 		return trustworthinessItems;
 	}
@@ -116,4 +184,20 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * The worse of the two component bands under the same minimum confidence. An UNKNOWN component
+	 * yields the other one; both UNKNOWN yields UNKNOWN.
+	 */
+	public Reputation getOverallReputation(int minimumConfidence) {
+		Reputation trust = getTrustworthinessReputation(minimumConfidence);
+		Reputation child = getChildSafetyReputation(minimumConfidence);
+		if (trust == Reputation.UNKNOWN) {
+			return child;
+		}
+		if (child == Reputation.UNKNOWN) {
+			return trust;
+		}
+		return trust.getLowerBound() <= child.getLowerBound() ? trust : child;
+	}
 }
